A quick-query builder that extends another builder cannot properly adjust the fields it inherits. Defining a field again under the same name replaces its definition, but the name goes into the ordering list a second time, so the field comes back twice. There is also no way to drop an inherited field or change where it sits.

A redefined field should appear once, in its original position. Subclasses should be able to remove a field by name and place one directly before or after another. Requests naming unknown fields should change nothing and say so. Builders that only add distinct fields must behave as they do today.

The builder keeps two collections that have to agree: a map from name to SearchFieldDef, and a list of names that carries the order. Registering a field writes to both. The map side copes with a repeated name, because the existing entry is looked up, removed and replaced. The list side does not, because the name is added unconditionally in both branches. That mismatch is the root of the trouble.

Take a builder that defines name, status and owner and then defines status again with a different label. Under the present lines the map ends with three entries, but the list ends as name, status, owner, status. The getter's own comment says it walks the list and looks each name up in the map, so it hands back four definitions, with the new status definition in second and fourth place. The old definition is gone, yet the field is there twice.

This matters most when one builder extends another. The natural way to vary a field set is to call the parent's defineSearchFields and then adjust the result. Today the only adjustment on offer is redefinition, and it produces a duplicate. Nothing lets a subclass drop a parent's field or put its own field anywhere but last. The subclass could only copy the parent's whole definition block, and the two copies would then drift apart.

The first step is to make redefinition right. I put the definition into the map as before, and add the name to the list only when the list does not already hold it. For the same four calls the list then stays name, status, owner, and status resolves to its new definition in second place. Keeping the original position seems the better choice over moving the field to the end: a subclass that changes a label or makes a field required rarely means to reorder the panel, and one that does can say so separately.

I test the list rather than the map when deciding whether to append, because the list is the thing that must not hold a name twice. If a caller ever supplied a map that already had an entry but a list that did not, testing the map would leave that field without a position. Testing the list gives it one at the end, as happens now.

The two branches in the registration method differ only in whether a map has to be created first. Both build the same SearchFieldDef with the same eleven arguments, and both put and append. With the list rule changing, I would have to write it twice, so I fold them together: build the definition, create the private HashMap if none was supplied, put, then append if absent. The explicit get and remove before the put go away, since put already replaces a value under the same key. If the caller's map happens to keep insertion order, a redefined entry now holds its place there too, which agrees with the list.

What the code demands of the list stays the same. With no map, a private one is still created, but the list must have been supplied; a null list still fails at the point where the name is recorded. I keep the existing comment that says so. The null or empty name check sits above all of this and still returns null before anything is touched.

Removal comes next. removeSearchFieldDef takes the name out of both collections and returns the definition that was dropped, or null when there is no such field. Both sides must go together: removing only the map entry would leave a name in the list that resolves to null, and whatever reads the definitions back would probably trip over it. Removing by name from the list takes the first occurrence, which is enough once registration never adds a second.

For ordering I considered further forms of addSearchFieldDef that take a position. That method already has a parameter list ending in a row of booleans, and an extra index or neighbour name would make each call harder to read. It would also not help with a field the parent has already added. Moving by name works for both cases: add the field as usual, then call moveSearchFieldDefBefore or moveSearchFieldDefAfter. I prefer a neighbour's name to a numeric index, because an index in a subclass breaks silently when the parent gains a field.

The move has one trap. Taking the field out shifts everything behind it, so the neighbour's index has to be read afterwards. With name, status, owner, moving name after owner leaves status, owner; owner is then at index 1 and name goes in at 2, giving status, owner, name. Reading owner's index first would give 2, then an insertion at 3 into a list of two, which throws. Moving owner before name is the simple direction: name stays at 0 and the result is owner, name, status.

Unknown names must leave things as they are. Both moves return false if either field is not defined, or if the two names are the same, and true otherwise. I considered throwing, but the class already answers a bad name by returning null and recording nothing, so a quiet result fits it better. The check behind all three operations asks for the name in both the map and the list, which also guards the index arithmetic: without the list check, a missing neighbour would yield -1. When there is no map at all, nothing counts as defined and the list is not touched.

As for callers, QueryDescriptorDirector passes in its map and names list, calls defineSearchFields and reads the result with getSearchFieldsDefList. None of those signatures change. The builder in MyEnvironmentViewModel is an anonymous subclass, and as long as its names are distinct it gets the same fields in the same order. Because the names list belongs to the director, it too stops receiving duplicates, and removals and moves show up in it directly. That is consistent with the collections being filled in place, but it should be stated.

Several comments become untrue and need to follow. The description at the top speaks of the order in which fields were added, and the getter says the same. The setter says only addSearchFieldDef writes to the collections. The registration comment says the name is appended on every call that passes the name check. I also extend the comment on defineSearchFields, since that is where the author of a derived builder will look to learn that inherited fields can be adjusted.

Tests should use a small subclass with a plain HashMap and ArrayList. They should pin that redefining a middle field gives one entry in its old position with the new definition, that removal empties both collections of the name and returns the definition, and that moves work in both directions, including the case where the field starts ahead of its neighbour. Unknown names and a move relative to itself should leave the list untouched. A run with distinct names should confirm that the order of addition still holds.

@@ -1,9 +1,10 @@
 /*
  * Collects search field definitions for a quick-query panel into a map keyed by name, plus a list
- * that keeps the order in which fields were added. QueryDescriptorDirector passes in an empty map
- * and list through setSearchFieldMap. It then calls defineSearchFields, so that a subclass can
- * register fields through the addSearchFieldDef overloads, and reads them back with
- * getSearchFieldsDefList. The map and list belong to the caller and are filled in place.
+ * that keeps the order of the fields and holds each name once. QueryDescriptorDirector passes in an
+ * empty map and list through setSearchFieldMap. It then calls defineSearchFields, so that a subclass
+ * can register fields through the addSearchFieldDef overloads and remove or move them by name, and
+ * reads them back with getSearchFieldsDefList. The map and list belong to the caller and are changed
+ * in place.
  */
 package oracle.sysman.ssa.taas.ui.common.quickquery;
 
@@ -26,8 +27,8 @@
    private List<String> searchFieldsList;
    
    /**
-    * Both collections are kept by reference and written to by addSearchFieldDef. The list must be
-    * non-null and modifiable whenever a field is added.
+    * Both collections are kept by reference and written to whenever a field is added, removed or
+    * moved. The list must be non-null and modifiable at those times.
     */
    public void setSearchFieldMap( Map<String, SearchFieldDef> searchFields, List<String> searchFieldsList )
    {
@@ -36,7 +37,9 @@
    }
    
    /**
-    * Derived class implements this method to add search fields as SearchFieldDef
+    * Derived class implements this method to add search fields as SearchFieldDef. A class that
+    * extends another builder can call super.defineSearchFields() first and then redefine, remove
+    * or move the inherited fields by name.
     */
    public abstract void defineSearchFields();
    
@@ -85,9 +88,9 @@
    }
    
    /**
-    * Returns null and records nothing for a null or empty name. A name already in the map has its
-    * entry replaced by the new definition. The name is appended to the ordering list on every call
-    * that gets past the name check.
+    * Returns null and records nothing for a null or empty name. A name that is already defined has
+    * its definition replaced and keeps its place in the order. A name that is not yet in the
+    * ordering list is appended to it.
     */
    protected SearchFieldDef addSearchFieldDef(String name, 
                                         String label,
@@ -104,35 +107,69 @@
      if( StringUtil.isNullOrEmpty( name ) )
        return null;
        
-     SearchFieldDef searchFieldDef = null;
-     
-     if( searchFields != null )
-     {
-       SearchFieldDef foundSdf = searchFields.get( name );
-       if( foundSdf != null )
-       {
-          searchFields.remove( name );
-       }
-           
-       searchFieldDef = new SearchFieldDef( name, label, description, type, componentType, isLOV, lovValues, lovLabels, isRequired, isUpdateable, isIndexed );
-       searchFields.put( name, searchFieldDef ); 
+     SearchFieldDef searchFieldDef = new SearchFieldDef( name, label, description, type, componentType, isLOV, lovValues, lovLabels, isRequired, isUpdateable, isIndexed );
+
+     // With no map from setSearchFieldMap a private map is created here, but the ordering list
+     // must still have been supplied.
+     if( searchFields == null )
+       searchFields = new HashMap<String, SearchFieldDef>();
+
+     searchFields.put( name, searchFieldDef );
+     if( !searchFieldsList.contains( name ) )
        searchFieldsList.add( name );
-     }
-     else
-     {
-        // With no map from setSearchFieldMap a private map is created here, but the ordering list
-        // must still have been supplied.
-        searchFields = new HashMap<String, SearchFieldDef>();
-        searchFieldDef = new SearchFieldDef( name, label, description, type, componentType, isLOV, lovValues, lovLabels, isRequired, isUpdateable, isIndexed ); 
-        searchFields.put( name, searchFieldDef );
-        searchFieldsList.add( name );
-     }
      return searchFieldDef;
+   }
+
+   /**
+    * Drops a field that was defined earlier and returns its definition. Returns null and changes
+    * nothing if there is no such field.
+    */
+   protected SearchFieldDef removeSearchFieldDef( String name )
+   {
+     if( !isSearchFieldDefined( name ) )
+       return null;
+
+     searchFieldsList.remove( name );
+     return searchFields.remove( name );
+   }
+
+   /**
+    * Places a defined field directly before another one. Returns false and changes nothing if
+    * either field is not defined or both names are the same.
+    */
+   protected boolean moveSearchFieldDefBefore( String name, String targetName )
+   {
+     return moveSearchFieldDef( name, targetName, 0 );
+   }
+
+   /**
+    * Places a defined field directly after another one. Returns false and changes nothing if
+    * either field is not defined or both names are the same.
+    */
+   protected boolean moveSearchFieldDefAfter( String name, String targetName )
+   {
+     return moveSearchFieldDef( name, targetName, 1 );
+   }
+
+   private boolean moveSearchFieldDef( String name, String targetName, int offset )
+   {
+     if( !isSearchFieldDefined( name ) || !isSearchFieldDefined( targetName ) || name.equals( targetName ) )
+       return false;
+
+     // Taking the name out can shift the target, so the target's index is read afterwards.
+     searchFieldsList.remove( name );
+     searchFieldsList.add( searchFieldsList.indexOf( targetName ) + offset, name );
+     return true;
+   }
+
+   private boolean isSearchFieldDefined( String name )
+   {
+     return searchFields != null && searchFields.containsKey( name ) && searchFieldsList.contains( name );
    }
    
   /**
    * Walks the ordering list and looks each name up in the map, so fields come back in the order
-   * they were added. Without a map it returns an immutable empty list.
+   * they were added, apart from those moved since. Without a map it returns an immutable empty list.
    */
   public List<SearchFieldDef> getSearchFieldsDefList()
    {
